The order sound settings screen cannot be opened when the stored step values include one that no option shows any more. This happens after the option list changes, or when a stored number differs from an option only in trailing zeros. Saving also fails if a checked id does not belong to one of this model's option views.

Wanted: unknown saved values are dropped rather than crashing. If none are left, the default selection applies. Numbers that are equal by value still match. Unknown ids are ignored when saving. The screen can ask how many saved values were dropped.

Today the constructor fills idByValue with one entry per filtered option. The key is the element of getValues at the same index and the value is the generated row id. When the preferences store has step values for this exchange and mode, each saved value goes through MapsKt.getValue(idByValue, value). That call throws NoSuchElementException for any value without an entry, so one stale value is enough to make the view model impossible to build. The screen then fails before the user can fix the selection.

The reverse direction has the same weakness. For each checked id, applyChecked scans every entry of idByValue and collects the entries whose id matches. It then calls CollectionsKt.first on the result. An id that matches nothing gives an empty list, first throws NoSuchElementException, and nothing is saved.

Stale saved values are likely for two reasons. The set of step values comes from StepValueItem and depends on exchange and mode, so it can change while stored preferences stay the same. The lookup is also a plain map lookup on whatever getValues returns, and applyChecked casts those values to BigDecimal. BigDecimal.equals compares scale as well as value, so a stored 1.50 does not find a key of 1.5. Whether the store keeps scale exactly still has to be checked. Equality by value is still the right test for "the option showing this number", and building it in costs little.

I put the forward lookup into one private helper that returns the row id or null. It tries the exact key first, so every value that works today resolves to the same id as before. Only when that fails and the value is a BigDecimal does it walk idByValue and accept the first BigDecimal key whose compareTo gives zero. Exact matches keep their current cost. The linear walk runs only for values that would have thrown before.

In the constructor, each saved value that the helper cannot resolve is counted and skipped. The resolved ids keep their saved order and any duplicates, as the mapped list does now. One new case needs a decision: the store returns values, but none of them resolve. An empty selection there would show every option unchecked although the user never chose that. So when every saved value was dropped, checkedIdsSelected falls back to checkedIds, just as when the store has nothing. A saved list that was empty to begin with still gives an empty selection, so that behaviour stays as it is today. The condition is exactly this: keep the resolved list if it is non-empty, or if nothing was discarded.

The number of dropped values goes into a new final field with a public getter. The fragment can then tell the user that part of the earlier selection no longer applies. The count is zero when the store has no values, returns null, or every value resolves. No existing caller reads it, and the factory call that builds the model is unchanged.

For the reverse path, scanning idByValue has a second flaw besides the exception. If getValues contains the same value twice, the second put overwrites the first. The first row's id then disappears from idByValue, and checking that row makes applyChecked throw. I add a second map, valueById, filled in the same loop from each row id to its value. Every row id gets exactly one entry, even when values repeat. applyChecked now asks valueById for each checked id and skips ids that have no entry. For every id that maps today, the value is the same one the scan would have found, because row ids are unique and each such id has exactly one matching entry.

I chose a second map over a reversed copy of idByValue built on demand. A second map is built once in the loop that already knows both halves, and it cannot lose rows to repeated values. The cost is one map entry per option.

applyChecked already treats an empty checkIds list as "save nothing". I apply the same rule when the list is non-empty but none of its ids map to a value. Saving an empty list there would wipe the stored values because of ids that belong to another screen. Otherwise, values are saved in checkIds order under the constructor's stepValueType, as before. Values matched through the compareTo fallback come back from valueById with the option's own scale. The next save therefore rewrites them in a form that matches exactly.

An example: getValues is [1, 5, 10] and the rows get ids 101, 102 and 103. The store returns [5, 20]. Today MapsKt.getValue throws on 20 and construction fails. With the change, checkedIdsSelected is [102] and the dropped count is 1. If the store returns only [20], the result is now checkedIds and the count is 1. If it returns [], the result is [] and the count is 0, the same selection as today.

A second example: applyChecked receives [102, 999]. Today 102 finds value 5, then 999 matches nothing, first throws and nothing is stored. With the change, 999 is skipped and [5] is saved. Given [999] alone, nothing is saved and the earlier values stay. If the store returns a BigDecimal 5.00 while the key is 5, today that throws; now it resolves to 102.

Some comments have to change because they would become false. The header says both directions rely on idByValue; it should describe the two maps and the tolerant handling. The comment about MapsKt.getValue throwing goes away. The fallback comment before checkedIdsSelected needs the new case where every saved value was dropped. The comment in applyChecked about empty lists should also cover lists that resolve to nothing. The Pair, Iterator and Set imports stay. Iterator and Set are still used, and Pair does no harm.

Callers will notice three changes. The constructor no longer throws NoSuchElementException for unknown saved values. applyChecked no longer throws for unknown ids. There is a new getter for the dropped count. Everything else stays the same: getViewIds, getCheckedIds, the default selection, the order of the saved ids, and what is saved for valid ids.

Tests should cover the following. A store returning a mix of known and unknown values gives only the known ids, in order, and the right count. A store returning only unknown values falls back to the very checkedIds list. A store returning an empty list still gives an empty selection with a count of zero. A saved BigDecimal with extra trailing zeros selects the option with the same value. applyChecked with an unknown id saves only the known values, and with only unknown ids it does not call saveStepValues. When getValues repeats a value, checking the earlier row saves that value instead of throwing.

@@ -3,8 +3,11 @@
  * translates between those views' ids and the step values the preferences store keeps. The
  * constructor does all the work. It picks the step value source, creates the views and fills
  * idByValue and the default checked ids. It then reads any saved values to form the initial
- * selection. applyChecked runs the reverse path, turning checked view ids back into values and
- * saving them. Both directions rely on idByValue, which is fixed once the constructor ends.
+ * selection, dropping saved values that no option view shows any more and counting them. A saved
+ * BigDecimal that is not an exact key still matches a key that compares equal to it. applyChecked
+ * runs the reverse path, turning checked view ids back into values and saving them; ids that
+ * belong to no option view are skipped. The forward direction relies on idByValue and the reverse
+ * direction on valueById, both fixed once the constructor ends.
  */
 package ltg.settings;
 
@@ -57,8 +60,15 @@
      */
     private final List checkedIds;
     private final Map idByValue;
+    /**
+     * Option view id -> the step value it shows. Unlike idByValue it keeps one entry per view even
+     * when getValues repeats a value.
+     */
+    private final Map valueById;
     private final List viewIds;
     private final List checkedIdsSelected;
+    /** Number of saved values that matched no option view and were left out of the selection. */
+    private final int discardedSavedValueCount;
     public LtgSoundSettingsViewModel(App app, LtgPreferences settingsStore, ExchangeCode exchangeCode, OrderEntryMode orderStepType, StepValueType stepValueType) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -94,6 +104,8 @@
         stepValues = stepValueItem;
         // step value -> id of the option view that shows it
         idByValue = new LinkedHashMap();
+        // id of the option view -> step value it shows
+        valueById = new LinkedHashMap();
         selectedCount = stepValues.getScale();
 
         final var soundIds = new ArrayList();
@@ -121,8 +133,11 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             selectableItem.setTitleText(option.getLabel(context));
             // The key is the element of getValues at the same position as this filtered item, so
-            // the two lists are read by a shared index.
-            idByValue.put(stepValues.getValues().get(type), id);
+            // the two lists are read by a shared index. valueById records the same pair the other
+            // way round, so every row id maps to its value even if a later row repeats it.
+            final Object stepValue = stepValues.getValues().get(type);
+            idByValue.put(stepValue, id);
+            valueById.put(id, stepValue);
             soundIds.add(selectableItem);
 
             // the view is checked by default once for each option that has the same label
@@ -138,19 +153,33 @@
         }
 
         viewIds = soundIds;
-        final List selected;
-
-        // Saved values take precedence over the defaults; if the store has none or returns null,
-        // checkedIds is used instead.
+        List selected = null;
+        int discarded = 0;
+
+        // Saved values take precedence over the defaults. A saved value that no option view shows
+        // is dropped and counted instead of failing construction. If the store has none, returns
+        // null, or every saved value was dropped, checkedIds is used instead.
         if (settingsStore.hasStepValues(exchangeCode, orderStepType)) {
             final var values = settingsStore.getStepValues(exchangeCode, orderStepType, stepValues.getType());
-            // MapsKt.getValue throws NoSuchElementException when a saved value has no view in
-            // idByValue.
-            selected = values == null ? null : CollectionsKt.toList((List) values.stream().map(value -> ((Number) MapsKt.getValue(idByValue, value)).intValue()).collect(Collectors.toList()));
-        } else {
-            selected = null;
-        }
-
+            if (values != null) {
+                final ArrayList resolved = new ArrayList();
+                for (final Object value : values) {
+                    final Integer viewId = findViewId(value);
+                    if (viewId == null) {
+                        discarded++;
+                    } else {
+                        resolved.add(viewId);
+                    }
+                }
+                // A saved list that was empty to begin with still means nothing is checked; only
+                // a list emptied by dropping unknown values falls back to the defaults.
+                if (!resolved.isEmpty() || discarded == 0) {
+                    selected = CollectionsKt.toList(resolved);
+                }
+            }
+        }
+
+        discardedSavedValueCount = discarded;
         // May be the very same list object as checkedIds, not a copy.
         checkedIdsSelected = selected != null ? selected :checkedIds;
     }
@@ -179,9 +208,18 @@
         return stepCount;
     }
 
+    /**
+     * How many saved step values matched no option view when this model was built; zero when the
+     * store had none or all of them were found.
+     */
+    public final int getDiscardedSavedValueCount() {
+        return discardedSavedValueCount;
+    }
+
     public final void applyChecked(List checkIds) {
         Intrinsics.checkNotNullParameter(checkIds, "checkIds");
-        // An empty list saves nothing, so earlier saved values stay in place.
+        // An empty list, or one whose ids belong to no option view, saves nothing, so earlier
+        // saved values stay in place.
         if (!checkIds.isEmpty()) {
             final var store = settingsStore;
             final var code = exchangeCode;
@@ -191,14 +229,17 @@
             final Iterator checkIdIterator = checkIds.iterator();
             while (checkIdIterator.hasNext()) {
                 final int checkId = ((Number) checkIdIterator.next()).intValue();
-                // look up the step value whose view has this id
-                final Map matching = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) idByValue.entrySet()) {
-                    if (((Number) entry.getValue()).intValue() == checkId) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                list.add((BigDecimal) ((Pair) CollectionsKt.first(MapsKt.toList(matching))).getFirst());
+                // look up the step value whose view has this id; an id of a view this model did not
+                // create has no value and is skipped instead of failing the save
+                final Object value = valueById.get(checkId);
+                if (value != null) {
+                    list.add((BigDecimal) value);
+                }
+            }
+
+            // None of the ids belonged to an option view, so there is nothing to save.
+            if (list.isEmpty()) {
+                return;
             }
 
             // Values are saved in the order of checkIds, under the stepValueType given to the
@@ -207,4 +248,26 @@
         }
     }
 
+    /**
+     * Returns the id of the option view that shows value, or null when no view shows it. A value
+     * that is not an exact key of idByValue still matches a BigDecimal key that compares equal to
+     * it, so a saved 1.50 finds the view of 1.5.
+     */
+    private Integer findViewId(Object value) {
+        final Object exact = idByValue.get(value);
+        if (exact != null) {
+            return ((Number) exact).intValue();
+        }
+        if (value instanceof BigDecimal) {
+            final BigDecimal number = (BigDecimal) value;
+            for (Map.Entry entry : (Set<Map.Entry>) idByValue.entrySet()) {
+                final Object key = entry.getKey();
+                if (key instanceof BigDecimal && ((BigDecimal) key).compareTo(number) == 0) {
+                    return ((Number) entry.getValue()).intValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
